In the room manage view, a room whose status or cleaning value is not one the screen knows can show another room's details. Rows are reused while scrolling, and such a room keeps the background and the cleaning label of whichever room occupied the row before, so staff may select rooms on false information.

Each row should depend only on its own room. A room with an unrecognised status should get a plain light grey tile, and one with an unrecognised cleaning value should show no cleaning label. Rooms with known values must look exactly as they do now.

The binding code in this adapter works on views that are reused from one room to the next, so whatever it does not set is inherited. That is safe only if every path through the method sets every property it cares about. Two parts do not meet that condition: the status background and the cleaning label.

The status switch handles 1, 2 and 3 with one drawable each, and its default branch contains nothing but a break. The comment above it even says that other values keep the background left on the reused view. So this is known behaviour rather than a hidden accident, but it is still wrong for the person looking at the screen: the tile colour is a statement about the room, and for an unrecognised status that statement belongs to a different room.

The cleaning label has the same gap in a subtler form. The text colour is reset to #999999 on every bind, which looks like a full reset, but visibility and text are only touched when is_clean is 1, 2 or 3. The chain of conditions has no final else, so any other value leaves both the visibility and the wording as they were. Only one of the three properties is protected, and it is the least important one.

A concrete case makes it plain. Say a row first shows a room with room_status 1 and is_clean 1: it gets bg_status22 and a visible 待打扫. The row is then reused for a room with room_status 0 and is_clean 0. Under the present lines the switch falls to default and the background stays bg_status22; the label is recoloured grey, no condition matches, and it still reads 待打扫. If the earlier room had is_clean 2 instead, the second room would read 已打扫 in grey, a combination that no branch intends. With the behaviour I want, both sequences end the same way: a light grey tile and a hidden label, whatever was there before.

This matters more here than on a read-only screen, because the view exists to pick rooms. The fragment passes the chosen room to setCheck and later reads getSelectList, probably to act on those rooms. Someone choosing rooms that still need cleaning would be guided by a label that may describe a room that has scrolled away.

For the background I need an explicit result in the default branch. Clearing it altogether is one option, but then the tile disappears into whatever lies behind it and the room looks broken rather than unknown. Reusing one of the three existing drawables would be worse, since it would claim a status the room does not have. A plain light grey fill keeps the tile visible and claims nothing. I pick #EEEEEE rather than the #999999 that the label already uses, because a waiting label in #999999 could vanish on a tile of the same colour if the two overlap in the layout. How the room number reads on that grey still has to be checked against the layout.

For the label, hiding is the natural answer, and the code already has a precedent: is_clean 3 sets it to GONE. Folding 3 and every unrecognised value into one default branch keeps the result for 3 and gives the others the same one. Inventing an "unknown" text would put new wording on the screen that nobody has asked for, and an absent label already says that there is nothing to report.

I also want the shape of the label code to make this gap hard to reopen. Just adding an else to the chain would fix today's case, but the colour would still be set in one place and overridden in another, with visibility and text repeated per branch. I would rather have a small method that sets visibility, colour and text together, and a switch that either calls it or hides the view. Then a new cleaning value cannot set two properties and forget the third. The status switch needs no such treatment, since each branch sets a single property, so it stays where it is and only its default gains a body.

The numbers 1 and 2 for cleaning get names, taken from the existing Chinese comment that explains them, and that comment moves along with them. The colours become constants too, parsed once from the same strings, so #999999 and #25B864 are unchanged. I deliberately leave the room_status numbers as literals: nothing beside the switch says what they mean, and a guessed name would be worse than a bare number.

For known values the outcome has to be identical. Status 1 still gives bg_status22, 2 gives bg_status11 and 3 gives bg_status33. is_clean 1 gives a visible grey 待打扫, 2 a visible green 已打扫, 3 a hidden label. One small internal difference is that a hidden label no longer has its colour reset, but that cannot be seen, because showing it again always sets the colour first. A row created fresh for an unrecognised value also changes: today it shows whatever the layout declares, and afterwards it shows the grey tile and no label, the same as a reused row. That consistency is part of the aim.

Two comments have to follow. The one above the status switch describes the leftover background as fact and would become false. The class comment should also state the rule for unrecognised values, since it is the first place someone looks before adding a status. Nothing changes for the fragment: the constructor, setCheck, reset and getSelectList keep their signatures and their effects on the selection.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose inheritance. I would go through is_clean 1, 2 and 3 as the first room and 0 as the second, expecting GONE each time, and do the same for room_status with the grey background as the expected result. The reverse order deserves a case as well: an unrecognised room followed by status 2 and is_clean 2 must come back to bg_status11 and a visible green 已打扫, which shows that the neutral state does not stick either.

@@ -2,6 +2,8 @@
  * Shows rooms in the manage layout, with the same number, status colour, cleaning label and
  * abnormal tag as the desk view. It adds a selection kept in selectList: setCheck toggles one
  * room, reset clears all, and each bind marks the rooms found there.
+ * A status or cleaning value not known here takes nothing from the room the reused row showed
+ * before: the tile turns light grey and the cleaning label is hidden.
  */
 package com.jm.jmhotel.house.adapter;
 
@@ -19,6 +21,19 @@
 import java.util.List;
 
 public class HouseStateManageAdapter extends NAdapter<Room> {
+
+    // 是否清洁 1-待打扫 2-已清洁
+    private static final int CLEAN_WAITING = 1;
+    private static final int CLEAN_DONE = 2;
+
+    private static final int COLOR_WAITING = Color.parseColor("#999999");
+    private static final int COLOR_DONE = Color.parseColor("#25B864");
+
+    /**
+     * Fills the tile of a room whose status has no drawable. It is lighter than the waiting grey,
+     * so that a cleaning label can still stand out on it.
+     */
+    private static final int COLOR_UNKNOWN_STATUS = Color.parseColor("#EEEEEE");
 
     /**
      * Lookups and removal go through Room.equals, so a room counts as selected only if equals
@@ -43,8 +58,8 @@
 
         holder.setText(R.id.tv_romm_id, room.room_no);
 
-        // Only statuses 1, 2 and 3 set a background; other values keep the one left on the reused
-        // view.
+        // Every status sets a background: 1, 2 and 3 have a drawable each, any other value gets
+        // the plain grey tile.
         switch (room.room_status) {
             case 1:
                 fl_room.setBackgroundResource(R.drawable.bg_status22);
@@ -56,30 +71,44 @@
                 fl_room.setBackgroundResource(R.drawable.bg_status33);
                 break;
             default:
+                fl_room.setBackgroundColor(COLOR_UNKNOWN_STATUS);
                 break;
         }
 
-        // 是否清洁 1-待打扫 2-已清洁
         TextView tv_clean = (TextView) holder.getView(R.id.tv_clean);
-        int isClean = room.is_clean;
-        // The default grey is applied on every bind, so green appears only for a room with
-        // is_clean 2.
-        tv_clean.setTextColor(Color.parseColor("#999999"));
-        if (isClean == 1) {
-            tv_clean.setVisibility(View.VISIBLE);
-            tv_clean.setText("待打扫");
-        } else if (isClean == 2) {
-            tv_clean.setVisibility(View.VISIBLE);
-            tv_clean.setTextColor(Color.parseColor("#25B864"));
-            tv_clean.setText("已打扫");
-        } else if (isClean == 3) {
-            tv_clean.setVisibility(View.GONE);
-        }
+        bindClean(tv_clean, room.is_clean);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_house_status_manage;
+    }
+
+    /**
+     * Shows the cleaning label only for the values that have one. Value 3 and any other value hide
+     * it, so a reused row never keeps the label of the room it showed before.
+     */
+    private void bindClean(TextView tv_clean, int isClean) {
+        switch (isClean) {
+            case CLEAN_WAITING:
+                showClean(tv_clean, "待打扫", COLOR_WAITING);
+                break;
+            case CLEAN_DONE:
+                showClean(tv_clean, "已打扫", COLOR_DONE);
+                break;
+            default:
+                tv_clean.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets visibility, colour and text together, so that no label is left half updated.
+     */
+    private void showClean(TextView tv_clean, String text, int color) {
+        tv_clean.setVisibility(View.VISIBLE);
+        tv_clean.setTextColor(color);
+        tv_clean.setText(text);
     }
 
 
